When the cash-on-delivery screen fails to load the store's current setting, it says nothing. The merchant is left looking at a toggle that may not match what the server holds, and the screen offers no way to load it again. Tell the merchant that loading failed and let them retry from the same screen, or decline and stay there. Failed updates should behave as they do now.

The failure handler already separates two cases through status. A non-null status means a toggle was sent, so the handler shows a toast and flips the toggle back. A null status means the initial load failed, and the comment says outright that nothing is shown. That silence is the gap: the toggle keeps whatever position it had before any answer arrived, and a merchant can easily take that for the real setting. For a payment option that is a misleading thing to leave on screen.

A toast alone would report the problem but leave leaving and reopening the screen as the way to load again. TradeSettingActivity opens this screen with an intent built from just the class, so nothing passed in helps recovery either. I prefer a small dialog with a retry and a cancel button, because it states the failure and offers the remedy together. It is also modal, so the toggle cannot be tapped while the question is open, and status stays null until the merchant answers.

The retry should send the store id alone, which is what distinguishes a read from an update, and then execute the same use case. I don't want to rerun the whole start-up setup for this, since that probably registers the activity as a listener again and would deliver each callback twice. Setting the parameters explicitly, rather than trusting what the use case still holds, keeps the retry a read whatever ran before. Leaving status untouched matters as well: if the retry fails, the handler sees null again and asks again, instead of mistaking it for a failed update.

Concretely, with status null the present lines do nothing at all; the new lines ask "加载失败，是否重试？". With status "1" both show "更新失败" and call setToggleOff, and with "0" both show the same toast and call setToggleOn. One overlap remains as it is: if the merchant toggles before the load has failed, status is already set and the failure is handled as a failed update. Telling those apart would need separate request ids, which is a larger change than this one.

The failure arrives from a background call, so the merchant may have left by then, and showing a dialog on a finishing activity can throw. I return early when isFinishing() is true. Cancelling only closes the dialog and leaves the screen as a failed load leaves it today. The comment about nothing being shown has to change with the behaviour. A test should pin down that a null status produces the dialog, that retry runs the use case with only the store id, that a second failure asks again, that a finishing activity shows nothing, and that the "1" and "0" paths still roll the toggle back without a dialog.

@@ -10,11 +10,13 @@
 
 import android.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
 import android.common.util.SharedPreferencesUtils;
 import android.common.util.ToastUtils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -127,7 +129,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A null status means the initial load failed, and nothing is shown. After a
+				// A null status means the initial load failed, and a retry is offered. After a
 				// toggle, the toggle is set to the opposite of the status just sent.
 				if (status != null) {
 					ToastUtils.showToast("更新失败");
@@ -136,9 +138,34 @@
 					} else {
 						tb_cash_Delivery.setToggleOn();
 					}
+				} else {
+					showLoadFailedDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the store id is sent, so this reads the state again. status stays
+						// null, so another failure offers the retry again.
+						getStoreCodUseCase.setParamentes(store_id);
+						ExecutorUtils.execute(getStoreCodUseCase);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
